The list-actuator button tells extra listeners when the user picks a value from its popup list. It has three gaps. A listener, once added, can never be taken off again, so a screen that registers one and goes away leaves it attached for good. Nobody outside the button can learn that the user left the list with cancel. And a listener that changes the registrations while it is being notified shifts which listeners that same round reaches. Callers need to be able to unregister, to hear about cancellation, and to get notifications that go to the listeners registered when the notification starts.

Pressing the button builds a fresh ListScreen through createListScreen and pushes it on the screen manager. That screen ends in one of two ways. If the user picks a value, the ItemSelectionListener that the button builds sends the value to the actuator. It then moves focus back to the button if the button is still on a panel. Last, it walks the listeners Vector and calls each extra listener. If the user presses cancel, an ActionListener added in the overridden makeCancelButton restores the focus in the same way, and that is all that happens.

The extra listeners come in only through addItemSelectionListener, which creates the Vector on first use and appends to it. Nothing takes an entry out again. Some callers add a listener that is probably an inner class of a screen, for example a cable selection listener on the distance-to-fault screen and format listeners on the ACP and channel scanner screens. Such a listener keeps its screen reachable for as long as the button lives. It also keeps reacting to selections after the screen that wanted it is gone. A caller cannot undo its registration today, so the first thing I provide is a removeItemSelectionListener that takes out the given listener.

The second gap is cancellation. The cancel path in makeCancelButton does real work, because it restores focus, yet nothing is told about it. A client that reacts to a chosen format may also need to know that the user backed out without choosing, for example to drop a pending state it set up before the press. The natural type for such a notification is ActionListener. The file already uses it for the press and for the cancel button, and it needs no new interface. I add addCancelListener and removeCancelListener. Their Vector is created lazily in the same way as the item listeners, so a button with no cancel listeners still allocates nothing.

The event that cancel listeners receive has to say which button it came from. The ActionEvent that reaches the cancel button's listener comes from the cancel button inside the list screen, which is no use to a client that registered on the ListActuatorButton. I therefore build a new ActionEvent with the button itself as source, ActionEvent.ACTION_PERFORMED as id and a public constant CANCEL_COMMAND of "cancel" as the action command. The event is built only when there is at least one cancel listener, so the common case does no extra work.

The third gap is how the dispatch loop behaves while listeners change. The loop re-reads listeners.size() on every pass. A listener that adds another listener during its call therefore makes the new one run in the same round. Once removal exists, a listener that removes itself would shift the later entries down one place, and the loop would skip the listener right after it. I avoid both effects by taking a snapshot with Vector.toArray before calling anyone. Each round goes to exactly the listeners that were registered when it began. Cancel dispatch works the same way.

Here is a concrete case. Listeners A and B are registered, and A calls addItemSelectionListener(C) from inside itemSelected. Today the loop sees size 2, then after A's call size 3, and calls A, B and C. With the snapshot the array has length 2, so A and B are called and C first hears of the next selection. Now take the case where A removes itself. Without a snapshot, A sits at index 0, B moves to index 0 after the removal, the loop goes on at index 1, and B is never called. With the snapshot both A and B are called and the Vector holds only B afterwards. This is the one change in behaviour an existing caller could notice, and only a listener that registers others while being notified would see it.

The focus-restoring code is now written twice, once in the selection path and once in the cancel path, and the comments in both explain the same null check. I move it into a private restoreFocus method next to updateValue. It keeps the existing behaviour: focus returns only if getMenuPanel still gives a panel, because the button may have left its panel while the list was up. Both paths call it. In the cancel path I call it as ListActuatorButton.this.restoreFocus(), and the fire method the same way. The call sits inside an anonymous subclass of ListScreen, and an unqualified name would bind to a ListScreen member of the same name if one exists.

The order within each path matters and stays as it is. On selection the value still goes to the actuator first, so the body text is already current. Focus is restored next, and the extra listeners run last. On cancel, focus is restored first and the cancel listeners run after it. A cancel listener therefore finds the button focused, in the same way that an item listener does. The ActionListener that super.makeCancelButton probably installs to return to the previous screen was added before ours, so it most likely runs first. I leave that ordering as it is.

I keep the existing registration semantics and do not tighten them. Vector allows the same listener twice, and I keep that: a listener added twice is called twice. One remove call takes out only the first entry, because Vector.removeElement removes the first match. Removing a listener that was never added, or removing from a button that never had any, does nothing. The remove methods check for a null Vector before touching it, and the fire methods return early on null or empty. A null listener passed to a remove method matches nothing unless a null listener was added.

I considered hooking cancel notification into removeNotify, treating a detached button as a cancelled one. That would be wrong. The list screen can still be up when the button leaves its panel, and the user may still pick a value, which the selection path handles already. Cancellation means the user pressed cancel and nothing else. I also decided against passing the ItemSelectionEvent type to cancel listeners, because there is no selected value to carry, and ActionEvent fits a plain dismissal.

The javadoc of addItemSelectionListener says the listener is told "when a ListActuatorButton is selected". That reads as if pressing the button fires it, which is wrong even today. The listener hears about a value chosen from the list screen, after that value has been sent to the actuator. I correct the wording while I am documenting the new methods. I also extend the class comment with a paragraph on the two kinds of notification and the snapshot rule, and I give the two Vector fields short comments that say what each one holds.

All existing callers keep compiling and behave as before. They call the constructor, setCellRenderer, addItemSelectionListener and addNotify, and none of those signatures changes. A listener that neither adds nor removes registrations while being notified sees the same calls in the same order. The new public members are removeItemSelectionListener, addCancelListener, removeCancelListener and CANCEL_COMMAND. No new imports are needed, since ActionEvent, ActionListener and Vector are already imported.

A test should check several things. With listeners A and B, a selection calls both in registration order after the actuator has been sent the value. After removeItemSelectionListener(A), only B is called. A listener that removes itself during dispatch does not cause the next listener to be skipped. A listener added during dispatch is not called until the following selection. Pressing cancel calls each cancel listener once with an event whose source is the button and whose command is "cancel", and a removed cancel listener is no longer called. Pressing cancel never reaches the item listeners, and a selection never reaches the cancel listeners.

@@ -28,6 +28,13 @@
  * <CODE>ListActuator</CODE> along with its current value.  Pressing the
  * button displays a <CODE>ListScreen</CODE> that allows the user to pick a
  * new value for the <CODE>ListActuator</CODE>.
+ * <P>
+ * Interested parties can be told how the list screen ended: an
+ * <CODE>ItemSelectionListener</CODE> hears about a chosen value, and a cancel
+ * listener (an <CODE>ActionListener</CODE>) hears about the screen being
+ * dismissed with its cancel button.  Both kinds of listener can be removed
+ * again, and each notification goes to the listeners registered at the moment
+ * it starts.
  */
 public class ListActuatorButton extends ActionButton {
     /**
@@ -46,7 +53,21 @@
                 return ((Value)value).getLongLabel();
             }
         };
+    /**
+     * The action command of the event given to cancel listeners when the list
+     * screen is dismissed with its cancel button.
+     */
+    public static final String CANCEL_COMMAND = "cancel";
+    /**
+     * Extra ItemSelectionListeners, told after the actuator has been sent a chosen value. Created
+     * on first use.
+     */
     private Vector listeners;
+    /**
+     * ActionListeners told when the list screen is left with its cancel button. Created on first
+     * use, like listeners.
+     */
+    private Vector cancelListeners;
     /**
      * Read only when a list screen is built, so a renderer change affects the next popup and not
      * one already showing.
@@ -103,6 +124,18 @@
     }
 
     /**
+     * Give the focus back to this button after the list screen has gone, on both the selection
+     * and the cancel path. The button may have left its panel while the list screen was up; focus
+     * is restored only if a panel is still present.
+     */
+    private void restoreFocus() {
+        MenuPanel myPanel = getMenuPanel();
+        if (myPanel != null) {
+            myPanel.focusButton( this );
+        }
+    }
+
+    /**
      * The listener is registered only while the button is on a panel and is removed in
      * removeNotify, so a detached button does not keep receiving updates.
      */
@@ -130,21 +163,10 @@
                 // the extra listeners are called.
                 actuator.send((ValueInterface)e.getValue());
 
-                MenuPanel myPanel = getMenuPanel();
-                // The button may have left its panel while the list screen was up; focus is
-                // restored only if a panel is still present.
-                if (myPanel != null) {
-                    myPanel.focusButton( ListActuatorButton.this );
-                }
+                ListActuatorButton.this.restoreFocus();
 
                 // Pass this off to anyone else interested
-                for (int i = 0; listeners != null && 
-                                i < listeners.size(); 
-                     i++) 
-                {
-                    ((ItemSelectionListener)listeners.elementAt(i))
-                        .itemSelected(e);
-                }
+                ListActuatorButton.this.fireItemSelected(e);
             }
         };
 
@@ -168,12 +190,10 @@
                     cancelButton.addActionListener(
                         new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                // As in the selection path, focus is restored only if a menu
-                                // panel is still present.
-                                MenuPanel myPanel = ListActuatorButton.this.getMenuPanel();
-                                if (myPanel != null) {
-                                    myPanel.focusButton(ListActuatorButton.this);
-                                }
+                                ListActuatorButton.this.restoreFocus();
+                                // Cancel listeners hear of the dismissal after focus is back
+                                // on this button, as item listeners do for a selection.
+                                ListActuatorButton.this.fireListCancelled();
                             }
                         }
                     );
@@ -217,7 +237,10 @@
 
     /**
      * Register an <CODE>ItemSelectionListener</CODE> to be notified
-     * when a <CODE>ListActuatorButton</CODE> is selected.
+     * when a value is chosen from this button's list screen.  Listeners
+     * are called in the order they were registered, after the value has
+     * been sent to the actuator.  A listener registered twice is called
+     * twice.
      *
      * @param itemSelectionListener the listener to add.
      */
@@ -230,6 +253,49 @@
     }
 
     /**
+     * Unregister an <CODE>ItemSelectionListener</CODE> added with
+     * <CODE>addItemSelectionListener</CODE>.  If the listener was added more
+     * than once, one registration is removed.  Removing a listener that is
+     * not registered does nothing.
+     *
+     * @param itemSelectionListener the listener to remove.
+     */
+    public void removeItemSelectionListener(ItemSelectionListener itemSelectionListener)
+    {
+        if(listeners!=null)
+            listeners.removeElement(itemSelectionListener);
+    }
+
+    /**
+     * Register an <CODE>ActionListener</CODE> to be notified when the list
+     * screen is dismissed with its cancel button, without a value being
+     * chosen.  The event's source is this button and its action command is
+     * <CODE>CANCEL_COMMAND</CODE>.
+     *
+     * @param cancelListener the listener to add.
+     */
+    public void addCancelListener(ActionListener cancelListener)
+    {
+        // Created on first use, as for the item selection listeners.
+        if(cancelListeners==null)
+            cancelListeners = new Vector();
+        cancelListeners.addElement(cancelListener);
+    }
+
+    /**
+     * Unregister an <CODE>ActionListener</CODE> added with
+     * <CODE>addCancelListener</CODE>.  Removing a listener that is not
+     * registered does nothing.
+     *
+     * @param cancelListener the listener to remove.
+     */
+    public void removeCancelListener(ActionListener cancelListener)
+    {
+        if(cancelListeners!=null)
+            cancelListeners.removeElement(cancelListener);
+    }
+
+    /**
      * Get the EListCellRenderer used by the popup ListScreen.  By default a
      * DefaultEListCellRenderer is used.
      *
@@ -237,6 +303,38 @@
      */
     protected EListCellRenderer getCellRenderer() {
         return cellRenderer;
+    }
+
+    /**
+     * Tell the extra item selection listeners about a chosen value. The listeners are copied
+     * first, so a listener that adds or removes listeners while being called changes only later
+     * notifications and does not cause another listener to be skipped or called early.
+     */
+    private void fireItemSelected(ItemSelectionEvent e) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ItemSelectionListener)snapshot[i]).itemSelected(e);
+        }
+    }
+
+    /**
+     * Tell the cancel listeners that the list screen was dismissed without a choice. The event
+     * names this button as its source, not the cancel button inside the list screen, and the
+     * listeners are copied first, as in fireItemSelected.
+     */
+    private void fireListCancelled() {
+        if (cancelListeners == null || cancelListeners.isEmpty()) {
+            return;
+        }
+        ActionEvent cancelEvent =
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+        Object[] snapshot = cancelListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ActionListener)snapshot[i]).actionPerformed(cancelEvent);
+        }
     }
 
     static Class listButtonClass;
